When an activity is bound a second time, for example after it sets a new layout, releasing the older bindings also clears the view fields that the newer binding just filled. Later code then hits null views. Releasing a binding should clear only the fields that still point to that binding's own views.

The constructor fills `target.binding_region_text`, `target.binding_name_edit` and `target.binding_dangrading_text` with the views it finds in `source`. `unbind` then sets all three to null without checking them. That is fine while only one binding ever exists for the activity. But `target` outlives any single layout. If the activity is bound again, the new unbinder writes its own views into those same fields. When the old unbinder is released afterwards, it wipes the new references. The listeners are not affected, because the old unbinder only detaches the views it stored in `backView` and the others, and those belong to the old layout. The fields, though, are shared state that this object does not own exclusively.

Take a first binding that sets `binding_region_text` to view R1, then a second binding that sets it to R2. Today, calling `unbind` on the first unbinder leaves `binding_region_text` null, so the next `setText` in the activity fails. With the fix, the first unbinder sees the field holds R2, not its own R1, and leaves it alone. A normal single binding still ends with all three fields null, exactly as now.

The fix follows the pattern the file already uses for click views: remember what was bound, then act only on that in `unbind`. I keep private references to the three views the constructor assigned. In `unbind` I null each target field only if it is still the same instance. I compare with `==` because identity is the question here, not equality. Then I drop my own references so the unbinder holds nothing after release. I considered reading the views back from `source` in `unbind`, but the source is not kept and may no longer have the same content.

Edge cases: if the same source is bound twice, both unbinders hold identical views. The first `unbind` still clears the fields, and it also removes the shared click listeners, so that case behaves as it does today. The double-unbind `IllegalStateException`, the listener teardown and its order stay untouched. The comment above the nulling needs a small fix to say that only fields still holding this binding's views are cleared. A test should bind twice with distinct views, release the first unbinder, and assert that the fields still hold the second set. Releasing the second unbinder should then leave them null.

@@ -32,6 +32,12 @@
 
   private View confirmView;
 
+  private TextView regionText;
+
+  private EditText nameEdit;
+
+  private TextView dangradingText;
+
   /**
    * The findRequired lookups fail when the layout lacks an id, so every id used here must exist in
    * the activity's layout.
@@ -42,6 +48,9 @@
     target.binding_region_text = finder.findRequiredViewAsType(source, R.id.binding_region_text, "field 'binding_region_text'", TextView.class);
     target.binding_name_edit = finder.findRequiredViewAsType(source, R.id.binding_name_edit, "field 'binding_name_edit'", EditText.class);
     target.binding_dangrading_text = finder.findRequiredViewAsType(source, R.id.binding_dangrading_text, "field 'binding_dangrading_text'", TextView.class);
+    regionText = target.binding_region_text;
+    nameEdit = target.binding_name_edit;
+    dangradingText = target.binding_dangrading_text;
     View view;
     view = finder.findRequiredView(source, R.id.iv_back, "method 'clickback'");
     backView = view;
@@ -94,10 +103,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
     // Nulling the view fields and removing the listeners drops the references between the activity
-    // and its views, so neither keeps the other alive.
-    target.binding_region_text = null;
-    target.binding_name_edit = null;
-    target.binding_dangrading_text = null;
+    // and its views, so neither keeps the other alive. A field is cleared only while it still holds
+    // the view bound here, so a newer binding of the same activity keeps its views.
+    if (target.binding_region_text == regionText) target.binding_region_text = null;
+    if (target.binding_name_edit == nameEdit) target.binding_name_edit = null;
+    if (target.binding_dangrading_text == dangradingText) target.binding_dangrading_text = null;
+    regionText = null;
+    nameEdit = null;
+    dangradingText = null;
 
     // Each view stored in the constructor is detached here, which is why the constructor kept
     // them.
